Tapping a process tab can act on the wrong tab when the list has changed since that row was bound. The highlight goes to whichever item now sits at the old position, or to none if the list became shorter, while the callback receives the tapped bean with an index that no longer belongs to it. A tap should select the tab the user touched and report that tab's current index. A tap on a tab that is no longer in the list should do nothing. Ordinary taps and selectIndex must behave as they do today.

The click listener in bindTab works with two values it captured when the row was bound, bean and position. It compares position with each key in items to decide which item gets hasSelect 1, and afterwards it passes both bean and position to doAction. The bean is the thing the user sees and touches. The position is only a record of where that bean was at bind time, and nothing in the listener checks that the two still belong together.

They can drift apart in two ways. RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted, so a row that merely shifts keeps the listener with its old position. Even with notifyDataSetChanged, rebinding waits for the next layout pass, and a click can be delivered between the data change and that pass. The comment above the loop already says that the position is the one from the last bind, so the weakness is visible in the code itself.

Take six tabs A to F, of which A is selected, and suppose that A is removed with notifyItemRemoved(0). The row for C was bound with position 2, but items is now B, C, D, E, F. A tap on C makes the present loop set hasSelect to 1 on key 2, which is D, and to 0 on everything else. D lights up, and doAction receives C together with 2. With the index looked up at tap time, C is found at 1, C is highlighted, and doAction receives C with 1.

The second example is a list that shrinks. Six tabs are replaced by four new beans, and the user taps the old sixth row before the layout pass. The present loop compares every key from 0 to 3 with position 5, matches none, and sets all four to 0. The default selection that came with the new data is lost, and doAction still runs with a bean that is not in items. Under the new lines the old bean is not found, so the listener returns and the four new beans keep their hasSelect values.

The wrong index does not stay inside one adapter. HouseWorkServiceActivity holds two HsArtisanAdapter instances, and it calls selectIndex(position) on each of them, probably from the other one's callback, to keep the two rows in step. A stale position therefore probably moves the highlight in the second row to the wrong tab as well. This is why I want the reported index to be correct, and not only the local highlight.

My fix is to treat the bean as the identity of the tab and to derive the index from it when the tap happens. A private helper, currentIndexOf, returns the index of the bean in items, or -1 when it is gone. I compare by reference, because KeyValueBean is a general key and value holder and two tabs could carry the same text. I have not checked whether it overrides equals, and with === the answer does not matter.

The helper tries the bound position first and searches only if that slot holds a different object. In the ordinary case this costs one lookup. It also matters if the same bean instance sits in items twice. The loop writes to each slot in order, so for one instance at indices 0 and 1 the last write wins. A tap on the second copy leaves hasSelect at 1 today, whereas a plain first-match search would choose index 0 and the write for index 1 would reset the value to 0. Trying the bound position first keeps the present result. I read that slot with getOrNull, since the bound position may lie beyond the end of a shortened list.

I considered asking RecyclerView for the row's current adapter position instead. The listener has only the views and the bean, so it would have to climb from the layout to its parent RecyclerView and then handle NO_POSITION while a full refresh is pending. Another option is to skip the tap whenever the bound position no longer holds the bean, but that would make shifted rows dead to the touch until something rebinds them. Searching by bean needs neither the view hierarchy nor a rebind.

When the bean is missing, returning early is the only sensible outcome. Marking any index would select a tab the user did not touch, and calling doAction would hand the activity an item it has already dropped. I do not trigger a redraw in that branch either, because whoever changed the list is responsible for notifying the adapter about it. The existing check that ignores an already selected bean stays ahead of the lookup, so doAction still fires only for a tab that is not selected.

The loop that rewrites hasSelect exists twice, once in the listener and once in selectIndex, each followed by notifyDataSetChanged. Since the listener's copy has to take the new index anyway, I move the loop and the redraw into a private applySelection and let both paths use it. For selectIndex this changes nothing: the comparison is the same, so a temp that matches no key still leaves every item at 0. The order in the listener also holds, with hasSelect written first, then the notification, then doAction.

The change assumes that the bean passed to bindTab is the same object that items holds. The base adapter probably takes it straight from that list, but this has to be checked, because with copies every tap would be ignored. The parameter of bindTab becomes boundPosition, so that nobody mistakes it for a live index again, and as the function is private the new name cannot affect other files. The description at the top and the comment on bindTab also need to say what a tap now does.

A test should bind six beans, remove the first without rebinding the others, and click the row for the third. It should expect that bean alone to have hasSelect 1 and the callback to get index 1. A second case should swap in four new beans before clicking an old row, and expect their hasSelect values unchanged and no callback. An ordinary click on an unchanged list should still report the bound index, and selectIndex with an index past the end should still clear every item without calling doAction.

@@ -2,9 +2,10 @@
  * Renders a row of process tabs from KeyValueBean items, where hasSelect == 1 marks the
  * highlighted tab. Lists of more than four items use ItemHsArtisanBinding, which adds a left
  * divider, and shorter lists use ItemHsArtisan01Binding, but both are styled by bindTab. Tapping
- * an unselected tab rewrites hasSelect on every item, redraws the list and then reports the bean
- * and position to doAction. selectIndex changes the selection the same way but does not call
- * doAction.
+ * an unselected tab looks up where its bean is in items at that moment, rewrites hasSelect on
+ * every item, redraws the list and then reports the bean and that index to doAction. A tap on a
+ * tab whose bean has left items is ignored. selectIndex changes the selection the same way but
+ * does not call doAction.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter
 
@@ -36,15 +37,44 @@
     BindingRecyclerAdapter<KeyValueBean>(context) {
 
     /**
+     * Returns the index that bean has in items right now, or -1 when it is no longer there. Beans
+     * are compared by reference, because two tabs may carry the same value.
+     *
+     * boundPosition is tried first. It is still right unless the list changed after the row was
+     * bound, and it keeps the tapped index when one bean instance sits in items twice.
+     */
+    private fun currentIndexOf(bean: KeyValueBean, boundPosition: Int): Int {
+        if (items.getOrNull(boundPosition) === bean) {
+            return boundPosition
+        }
+        return items.indexOfFirst { it === bean }
+    }
+
+    /**
+     * Gives the item at index hasSelect 1 and every other item 0, then redraws the list.
+     */
+    private fun applySelection(index: Int) {
+        items.forEachIndexed { key, value ->
+            value.hasSelect = if (key == index) {
+                1
+            } else {
+                0
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Styles one tab from bean.hasSelect and wires its click. The whole layout is the tap target,
-     * not only the text.
+     * not only the text. boundPosition is where the bean was when the row was bound, which may be
+     * out of date by the time of a tap.
      */
     private fun bindTab(
         tabName: TextView,
         bottomLine: View,
         layout: AutoLinearLayout,
         bean: KeyValueBean,
-        position: Int
+        boundPosition: Int
     ) {
         tabName.text = bean.value
         if (bean.hasSelect == 1) {
@@ -67,20 +97,20 @@
             if (bean.hasSelect == 1) {
                 return@setDebouncedClickListener
             }
-            // Only the tapped item ends up with hasSelect 1. Position is the value captured when
-            // this row was last bound.
-            items.forEachIndexed { key, value ->
-                value.hasSelect = if (key == position) {
-                    1
-                } else {
-                    0
-                }
+            // The list may have changed since this row was last bound, so the index is looked up
+            // again here instead of trusting boundPosition.
+            val index = currentIndexOf(bean, boundPosition)
+            if (index == -1) {
+                // The row still shows a bean that has left the list. Marking any index now would
+                // select another tab or none, so the tap is dropped.
+                return@setDebouncedClickListener
             }
-            notifyDataSetChanged()
+            // Only the tapped item ends up with hasSelect 1.
+            applySelection(index)
 
             // Called after the visual update, so the callback sees the new selection already in
-            // items.
-            doAction.invoke(bean, position)
+            // items, at the index it is given.
+            doAction.invoke(bean, index)
         }
     }
 
@@ -117,13 +147,6 @@
      * unselected.
      */
     fun selectIndex(temp: Int) {
-        items.forEachIndexed { key, value ->
-            value.hasSelect = if (key == temp) {
-                1
-            } else {
-                0
-            }
-        }
-        notifyDataSetChanged()
+        applySelection(temp)
     }
 }
